The chat listener filters events by room unevenly. Joins, room info and comments are dropped unless their scid matches the current room. Leaves, gifts, praise counts and system messages are delivered whatever room they name. When the connection carries traffic for another room, the viewer can see strangers leaving the current room's audience, another room's gifts and praise totals, and foreign system banners. Every event that names a different room should be dropped. Events that carry no scid at all should still be delivered as they are now, so payloads that never say which room they belong to keep arriving.

The class header states the rule plainly. Join, room info and comment events pass only when their scid equals roomID, while leave, gift, praise and system-message events are not filtered by room. The handlers match that. onLogoutLiveResponse parses a single UserBean and hands it to enterOrOutRoom as long as the bean is non-null, and its own comment says the scid is not checked. onGiftResponse only looks at the gift ID. onMessageResponse copies a flat string map into a SYSTEM MsgBean, including the scid it reads, but never compares that scid with roomID. analyticalLike forwards the praises number from a map without looking at anything else in it.

The strict checks on joins, room info and comments suggest the server can send events for other rooms over the same connection; otherwise those checks would have no reason to exist. If that is so, the unfiltered handlers leak. A leave for a user in another room reaches onUserOutRoom and may remove a same-named entry, or at least animate a leave that did not happen here. A gift from another room shows up as if it were sent to this one. A praise total from another room replaces the local count, and a system banner aimed elsewhere is shown to this viewer.

I cannot simply copy the strict roomID.equals(...) check onto these four paths. The leave, praise and gift payloads may not always carry a scid. Under a strict check, a missing scid makes equals return false, and every such event would silently disappear. That would be a worse regression than the leak. So for these events the rule becomes: an event that names a different room is dropped, and an event that names no room, null or empty, passes as before. I put that rule in one small private method, isForRoomOrUnscoped, which returns true for an empty scid or one equal to roomID. Join, room info and comment handling stay strict, because they already rely on a scid being present and changing them is not part of this task.

The leave path is straightforward. UserBean already exposes getScid(), since the join handler calls it, so the existing bean != null test gains a second condition. Its comment changes to say that a user naming another room is dropped and one without a scid is still passed on.

System messages are also easy. The map already holds the scid under "scid", and Gson reads a JSON number into a String value when the map's value type is String, so map.get("scid") is usable in either form. The condition map != null && receiveMsg != null gains the room test, and the comment above it no longer claims there is no room check. Praise works the same way in analyticalLike: the payload is already a Map of strings, so the existing condition takes the same extra clause.

The gift path is the awkward one. The code only ever calls getGiftid() on GiftBean, and I do not want to assume the bean has a scid accessor. It probably has one, but that still has to be checked, and a wrong guess would not compile. Parsing the same string twice, once as a map for the scid and once as GiftBean, would work but is wasteful and has an odd shape. Instead I parse the payload once into a JsonElement with Gson's JsonParser, read scid from the tree through a small readScid helper, and then map the tree with gson.fromJson(element, GiftBean.class). That keeps a single parse, uses only the Gson library the file already depends on, and the registered numeric type adapters still apply because fromJson on a JsonElement goes through the same Gson instance. The imports gain JsonElement and JsonParser.

readScid returns null unless the element is a JSON object whose "scid" member is a non-null primitive, and otherwise returns getAsString(). A numeric scid therefore becomes its textual form, which matches how the string-map paths see it. A scid that is an object or array counts as absent rather than throwing. That is the lenient side, in keeping with the rule that a payload which does not clearly name another room gets through.

The failure behaviour of the gift path must not change. Today an empty or "null" payload makes gson.fromJson return null, getGiftid() throws, and the catch drops it. With the tree parse, an empty string yields JsonNull, so readScid returns null and the room test passes. fromJson on JsonNull then returns null and the same NullPointerException lands in the same catch. Malformed JSON now throws from JsonParser instead of from fromJson, but it is inside the same try, so it is still logged and dropped. The early return for a foreign gift sits inside the try as well, so nothing escapes.

An example shows the difference. With roomID set to "abc", a leave payload {"scid":"xyz","nickname":"bob"} today reaches onUserOutRoom. Under the new lines it is dropped. A leave payload {"nickname":"bob"} with no scid reaches onUserOutRoom both today and afterwards. A system message {"type":"2","message":"hi","scid":"xyz"} is delivered as a SYSTEM bean today and dropped afterwards. The same message with "scid":"abc", or with no scid key, is delivered exactly as before, and an unparseable type still drops it in the catch.

A gift example works the same way. {"giftid":5,"scid":"abc"} is forwarded in both versions, and {"giftid":5,"scid":"xyz"} is forwarded today and dropped afterwards. {"giftid":1,"scid":"abc"} is suppressed in both by the existing gift-ID rule. A praise payload {"praises":"12","scid":"xyz"} stops updating the count, while {"praises":"12"} still does.

The roomID field comment says that while roomID is empty, only beans whose scid is also empty pass the room filters. That stays true under the new rule. With roomID empty, a scid of "xyz" fails both the emptiness test and the equals test, and an empty scid passes. The comment that equals cannot throw before a room is set also still holds, because the field starts as an empty string. If someone passed null to setRoomID, the equals call would throw. On all four new paths that happens inside a try, the same as on the existing strict paths, so it is logged rather than crashing the service.

The class header is another comment that becomes false outright, so I rewrite it. It keeps the strict rule for joins, room info and comments and describes the new rule for the other four: a scid naming another room is dropped, and a missing scid passes.

Callers are unaffected in signature. The service constructs the listener, calls setRoomID with its room and setReceiveMsg with its callback, and forwards every packet type. None of that changes, and the only observable difference is that the callback stops receiving leaves, gifts, praise counts and system messages that name a different room. The message, praise and leave paths keep their existing order of checks, and the gift path still applies the ID rule after mapping.

Tests should pin down the boundary on each of the four handlers. A matching scid is delivered, a differing scid is not, and a missing or empty scid is delivered. For gifts, a numeric scid that matches roomID textually should pass, and an empty payload should still deliver nothing and not throw out of the handler. The strict handlers deserve one regression case showing that a join without a scid is still dropped, so nobody later widens the lenient rule to them by accident.

@@ -2,7 +2,9 @@
  * Turns chat packets into beans and delivers them to the registered IReceiveMsgAidl callback. Each
  * payload is decoded from bytes with the platform default charset and parsed as JSON with one
  * shared Gson. Join, room info and comment events are dropped unless their scid equals the room
- * set through setRoomID; leave, gift, praise and system-message events are not filtered by room.
+ * set through setRoomID. Leave, gift, praise and system-message events are dropped when their scid
+ * names a different room, but still pass when they carry no scid at all, so payloads that do not
+ * say which room they belong to keep arriving.
  * Parsing and delivery failures inside each handler are caught and logged.
  */
 package tv.garvoza.play.service;
@@ -11,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.skyzhw.chat.im.client.handle.ChatServiceListener;
 import com.skyzhw.chat.im.packet.InPacket;
@@ -121,8 +125,8 @@
 
     @Override
     public void onLogoutLiveResponse(LogoutLiveReplyPacket inPacket) {
-        // Only response code 1 is handled. The payload is a single user rather than a list, and it
-        // is passed on without checking its scid.
+        // Only response code 1 is handled. The payload is a single user rather than a list. A user
+        // whose scid names another room is dropped; one without a scid is still passed on.
         if (inPacket.getResponseCode() == 1) {
             String response = new String(inPacket.getMemberInfo());
 
@@ -130,7 +134,7 @@
                 try {
                     UserBean bean = gson.fromJson(response, UserBean.class);
 
-                    if (bean != null) {
+                    if (bean != null && isForRoomOrUnscoped(bean.getScid())) {
                         enterOrOutRoom(bean,0,false);
                     }
                 } catch (Exception e) {
@@ -175,7 +179,12 @@
     public void onGiftResponse(GiftReplyPacket inPacket) {
         try {
             String response = new String(inPacket.getGiftInfo());
-            GiftBean bean = gson.fromJson(response, GiftBean.class);
+            // The payload is read as a tree first so its scid can be checked without relying on the
+            // bean; a gift that names another room is dropped before it is mapped.
+            JsonElement element = new JsonParser().parse(response);
+            if (!isForRoomOrUnscoped(readScid(element)))
+                return;
+            GiftBean bean = gson.fromJson(element, GiftBean.class);
             // A gift whose ID is 1 is not forwarded. A payload that fails to parse or yields no
             // bean ends in the catch and is dropped.
             if(bean.getGiftid() != 1){
@@ -195,9 +204,10 @@
             try {
                 Type type = new TypeToken<Map<String,String>>(){}.getType();
                 // System messages arrive as a flat string map and are copied field by field into a
-                // SYSTEM MsgBean, with no room check.
+                // SYSTEM MsgBean. A message whose scid names another room is dropped; one without a
+                // scid is still delivered.
                 Map<String,String> map = gson.fromJson(response,type);
-                if(map != null && receiveMsg != null){
+                if(map != null && receiveMsg != null && isForRoomOrUnscoped(map.get("scid"))){
                     MsgBean bean = new MsgBean();
                     bean.setMsgType(MsgBean.MsgType.SYSTEM);
                     bean.setContent(map.get("message"));
@@ -281,12 +291,35 @@
         }
     }
 
+    /**
+     * Room check for events that may or may not carry a scid: an empty or missing scid passes, so
+     * such payloads reach the callback as before, while a scid that differs from roomID is
+     * rejected. Join, room info and comment events keep their strict equals checks.
+     */
+    private boolean isForRoomOrUnscoped(String scid) {
+        return TextUtils.isEmpty(scid) || roomID.equals(scid);
+    }
+
+    /**
+     * Returns the scid member of a JSON object as text, or null when the element is not an object
+     * or the member is missing, null or not a primitive.
+     */
+    private static String readScid(JsonElement element) {
+        if (element == null || !element.isJsonObject())
+            return null;
+        JsonElement scid = element.getAsJsonObject().get("scid");
+        if (scid == null || !scid.isJsonPrimitive())
+            return null;
+        return scid.getAsString();
+    }
+
     private void analyticalLike(String json) {
         try {
             Type type = new TypeToken<Map<String, String>>() {
             }.getType();
             Map<String, String> map = gson.fromJson(json, type);
-            if (map != null && receiveMsg != null) {
+            // A praise count whose scid names another room is dropped; one without a scid is kept.
+            if (map != null && receiveMsg != null && isForRoomOrUnscoped(map.get("scid"))) {
                 // praises must be a numeric string; a missing or non-numeric value throws, and the
                 // count is not delivered.
                 int praise = Integer.valueOf(map.get("praises"));
